Holder fields are only filled in when they are declared public. A row holder whose annotated fields are package-private, protected or private is silently left with nulls. The first access in bindView then fails far from the real cause. The same happens to annotated fields declared non-public in a holder's superclass.

Every annotated instance field of the holder should receive its view, whatever its visibility and wherever it is declared in the holder's class chain. Static fields are shared by all rows and should not be filled with one row's view.

Today injectViews walks holderClass.getFields() and sets every field carrying an InjectView annotation to view.findViewById(injectView.value()). getFields() returns only public members, its own and inherited ones. Any annotated field that is not public is never seen. Nothing is thrown and nothing is logged; the field just keeps its default null. Holders are typically small nested classes with bare fields like title or cover, and those are easy to declare without the public keyword. For those holders the adapter quietly does nothing, and the failure shows up later as a NullPointerException in bindView.

The javadoc above the class promises that "each holder field marked with InjectView gets the view of that id in the row". It draws no line at visibility. The code is the part that falls short of it.

I want to visit every field declared anywhere in the holder's hierarchy. getDeclaredFields() gives a class's own fields of every visibility but not inherited ones. So I walk from holderClass up through getSuperclass() and stop at null or Object.class, since Object declares no fields worth looking at. Non-public fields then need setAccessible(true) before field.set, or the reflective write throws IllegalAccessException. I keep the existing catch that turns that into an IllegalStateException naming the field. It is still the right failure if the runtime refuses access. I considered keeping getFields() and adding a second pass over declared fields. That would visit public fields twice, so one walk over declared fields per class is cleaner.

Walking declared fields brings in things getFields() used to expose only when public, such as static fields. A static field annotated with InjectView would be overwritten by each newly inflated row and would keep a reference to the last row's view. That is never what a row holder means. So I skip fields whose modifiers say static, using Modifier.isStatic, and that needs an import of java.lang.reflect.Modifier. This does change one case: a public static annotated field used to be assigned and now is not. I say so in the task. Synthetic fields, such as the outer reference of an inner class, carry no annotation and are passed over as before.

I pull the per-field work into a small helper next to injectViews. The loop over classes then stays readable, and the early return for unannotated or static fields replaces the nested if. The exception message stays "can't inject " plus the field name, and a view whose type does not fit the field still fails from field.set as it does today.

Take a holder with a package-private TextView field annotated with some id. Under the current lines, getFields() returns an empty array for it, the loop body never runs, and bindView sees null. Under the new lines, the walk finds the field in holderClass's declared fields, makes it accessible and assigns the TextView found in the inflated row. For a holder that extends a base holder declaring a protected ImageView cover with the annotation, the first class visited injects the subclass fields and the next one injects cover. Only then does the walk reach Object and stop. Public fields get the same value they get today.

Shadowed fields are a corner case: a subclass and its superclass each declare an annotated field with the same name. Both now get injected, each from its own annotation, which matches what the declarations ask for. Callers pass their holder class and build holders in createNewViewHolder; none of that changes. The caching in getView through setTag and getTag is untouched.

A test should inflate a row with a holder whose annotated fields are private, package-private and inherited, and check that each is non-null and is the view of its id. It should also check that an annotated static field stays untouched and that public fields keep working.

@@ -7,13 +7,15 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import ru.yandex.afisha.annotations.InjectView;
 
 /**
- * A list adapter over a list of items whose rows keep a holder: each holder field marked with
- * {@link InjectView} gets the view of that id in the row.
+ * A list adapter over a list of items whose rows keep a holder: each holder instance field marked
+ * with {@link InjectView} gets the view of that id in the row, whatever its visibility and
+ * including fields declared in the holder's superclasses. Static fields are never injected.
  *
  * @param <H> the holder of a row's views
  * @param <T> the item type
@@ -74,15 +76,23 @@
     }
 
     private void injectViews(H holder, View view) {
-        for (Field field : holderClass.getFields()) {
-            InjectView injectView = field.getAnnotation(InjectView.class);
-            if (injectView != null) {
-                try {
-                    field.set(holder, view.findViewById(injectView.value()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("can't inject " + field.getName(), e);
-                }
+        for (Class<?> type = holderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                injectView(holder, view, field);
             }
+        }
+    }
+
+    private void injectView(H holder, View view, Field field) {
+        InjectView injectView = field.getAnnotation(InjectView.class);
+        if (injectView == null || Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(holder, view.findViewById(injectView.value()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("can't inject " + field.getName(), e);
         }
     }
 
